The main screen cases mostly check what appears when its cause is present. Nothing checks that an appliance which never answers reads Offline beside one that does, or that tapping the answering one opens its own page. Nor is it checked that the message dot, the rating popup and a jump to another screen stay away without their cause, or that a scene's effect was absent before the tap. A screen that always showed these things would pass. Cover those sides too, keeping every present check, so that such a fault is caught.

The cases here follow one pattern: set a flag, post an event or tap something, then wait until the result shows. That proves the result can appear. It does not prove that the cause produces it, because a screen that shows the same thing all the time satisfies the same wait. I want each of these conditions checked from the other side as well.

The home tab is the clearest gap. Its wait requires exactly one child in the grid and a state text other than Offline. With a single device, nothing distinguishes "this device answers" from "every device is shown as answering". A screen that ignored whose reply came in and marked each row online would pass.

So I want a second appliance in the home that the cloud knows and no device server serves. `addDevice` already takes a home, a mac, an empty string and "10001", so I call it in the same form with another mac and do not pass an appliance for it to the device stand-in. The main screen is already open by then, and I expect it to load the home's devices when it opens, so the new case closes it and opens a fresh one before looking at the grid.

The wait for that case needs care. Right after the rows appear, both probably read Offline, since the existing wait is written as if the first state can be Offline and then change. Waiting for two rows alone could therefore end too early. Waiting for two rows of which exactly one reads Offline ends only when one device has been reached and the other has not.

In values: with row texts Offline and Offline the count is 2 and the new condition is false. With one Offline and one other text the count is 1 and the wait ends. If the screen marked both as reached, the count would be 0, the condition would never hold, and the case would fail, which is the fault I want caught. The present condition cannot be reused for this, because it asks for a child count of 1 and is false for any grid with two rows.

I do not want to rely on row order, since I cannot say whether the grid sorts by state, by name or by arrival. The case picks the row that does not read Offline and taps that one. The started page must then be the control page carrying the mac of the served appliance. With two rows this also pins down that a tap is matched to its own device, which a one-row grid cannot show. I leave tapping the Offline row alone, because what the screen should do there is not something these lines settle.

Both cases need the grid measured and laid out at 1080 by 1920 on every poll, and both read the state text. Copying those long expressions would invite them to drift apart, so I move them into small private helpers and let the present case use them too. Its condition keeps its meaning: for one row reading Offline, the old expression is false and the new one compares 1 with 0, also false; for one row with any other text both are true. The child count of 1 is still required.

The scene shortcut has a related hole. After the tap the case waits until Pow equals 1 in the appliance's state. Had Pow been 1 already, the wait would end at its first look and the tap would prove nothing. I check just before the tap that Pow is not 1. The same `Integer.valueOf(1).equals(...)` form suits this, since it gives false both for a missing value and for 0.

On the me tab, the dot is awaited only after the stored flag is set and the event is posted. A layout with the dot permanently visible passes today. A check in front of those two steps that the dot is not visible turns the later wait into a real change. I compare against `View.VISIBLE` and not against `View.GONE`, because either way of hiding it is fine. I place it after the nickname has arrived, so the tab is filled by then.

For notifications, the existing case hands `onNewIntent` an intent whose extras name the message component with type 2. The opposite is an intent with no extras, which is what the activity probably receives when it is simply brought forward again. That must start no screen and must not finish the activity. Robolectric's shadow returns null when no intent was started, so `assertNull` says this directly.

A null there could also mean that the screen no longer reacts to intents at all. So the same case then delivers a real notification and expects the message screen. That shows the plain intent was passed over rather than having switched something off.

The rating popup is checked only with the flag stored as ok. Nothing says the popup stays away otherwise, and an unconditional popup would pass. The counterpart opens the main screen again in the same way, with no flag stored, and asserts that the latest dialog is not a `PopupDialog`. The `instanceof` test is false for null, so it also covers the situation where no dialog was ever shown, and it does not object to some other kind of dialog.

I considered folding the popup's negative side into the existing case, but a separate one keeps the two runs alike except for the flag, and its name says what broke. I also leave the existing popup case with its own order of closing, storing and opening. A shared reopening helper would mean storing the flag before the old screen is closed, and closing it might touch stored values. Only the two new cases that have nothing to do between closing and opening use the helper.

What remains to be checked by running is whether the reopened screen fetches the device list again and whether the unserved device keeps reading Offline rather than being left out of the grid. I expect both, and if either is wrong the new case fails at its wait rather than passing quietly. All of this stays within the test class: the only new import is `assertNull`, and no present assertion is dropped or relaxed.

@@ -16,6 +16,7 @@
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 @Config(shadows = ShadowConsumerIrManager.class)
 public class MainActivityTest {
 	private static final String MAC = "c8f74202beef";
+	/** An AC that a test may add to the home in the cloud, and that the DeviceServer never serves. */
+	private static final String SILENT_MAC = "c8f74202bead";
 	private CloudServer cloud;
 	private DeviceServer devices;
 	private DeviceServer.Appliance ac;
@@ -91,16 +94,56 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Closes the open main screen and opens a fresh one, for tests that changed the home after setUp
+	 * or that look at what a newly opened screen shows.
+	 */
+	private void reopenMain() throws Exception {
+		main.pause().stop().destroy();
+		main = openMain();
+	}
+
+	/** Lays the device grid out at 1080x1920, so that its rows exist. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+	}
+
+	/** Tells whether the device in this row of the grid reads Offline. */
+	private static boolean isOffline(View row) {
+		return "Offline".equals(((TextView) row.findViewById(R.id.tv_device_state)).getText().toString());
+	}
+
+	/** Counts the rows of the laid out grid whose device reads Offline. */
+	private static int offlineRows(RecyclerView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (isOffline(grid.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Finds the first row whose device does not read Offline, wherever the grid has put it. */
+	private static View onlineRow(RecyclerView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (!isOffline(grid.getChildAt(i))) {
+				return grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("Every device row reads Offline");
+	}
+
 	@Test
 	public void homeTabShowsTheLanDeviceOnlineRunsAScenesShortcutAndOpensTheDevicesPage() throws Exception {
 		RecyclerView grid = main.get().findViewById(R.id.recycler);
-		// Lays the grid out at 1080x1920 on every poll so the row exists. The wait ends once the
-		// single device row no longer reads Offline.
+		// Lays the grid out on every poll so the row exists. The wait ends once the single device
+		// row no longer reads Offline.
 		waitUntil(() -> {
-			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 1080, 1920);
-			return grid.getChildCount() == 1
-					&& !"Offline".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_device_state)).getText().toString());
+			layOut(grid);
+			return grid.getChildCount() == 1 && offlineRows(grid) == 0;
 		});
 		assertEquals("Hall", ((TextView) main.get().findViewById(R.id.tv_home_name)).getText().toString());
 		// A scene shows beside the home's four default ones; a tap runs it on its device.
@@ -118,11 +161,31 @@
 		// Child 4 is the fifth shortcut, placed after the four default ones.
 		ImageView picture = scenes.getChildAt(4).findViewById(R.id.iv_home_scene_item);
 		assertEquals(R.drawable.scene_edit_icon_3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Pow must not be 1 already, or the wait after the tap would prove nothing.
+		assertFalse(Integer.valueOf(1).equals(ac.state.get("Pow")));
 		scenes.getChildAt(4).findViewById(R.id.ll_home_scene_item).performClick();
 		// Integer.valueOf(1).equals stays false, rather than throwing, while Pow is still missing
 		// from the state.
 		waitUntil(() -> Integer.valueOf(1).equals(ac.state.get("Pow")));
 		grid.getChildAt(0).performClick();
+		Intent page = nextScreen();
+		assertEquals("com.ralbevik.headpage.control.ControlActivity", page.getComponent().getClassName());
+		assertEquals(MAC, page.getStringExtra("mac"));
+	}
+
+	@Test
+	public void anApplianceThatNeverAnswersReadsOfflineBesideTheOneThatDoes() throws Exception {
+		// The cloud lists the second AC in the home, but nothing on the LAN answers for it.
+		HomePaths.of(cloud).addDevice(hall, SILENT_MAC, "", "10001");
+		reopenMain();
+		RecyclerView grid = main.get().findViewById(R.id.recycler);
+		// Both rows may read Offline at first. The wait ends once exactly one of them still does.
+		waitUntil(() -> {
+			layOut(grid);
+			return grid.getChildCount() == 2 && offlineRows(grid) == 1;
+		});
+		// The row that is online must belong to the served AC, so its page gets that one's mac.
+		onlineRow(grid).performClick();
 		Intent page = nextScreen();
 		assertEquals("com.ralbevik.headpage.control.ControlActivity", page.getComponent().getClassName());
 		assertEquals(MAC, page.getStringExtra("mac"));
@@ -151,6 +214,8 @@
 		main.get().findViewById(R.id.nav_item_me).performClick();
 		waitUntil(() -> main.get().findViewById(R.id.tv_user_nickname) != null);
 		waitUntil(() -> "Eve".equals(((TextView) main.get().findViewById(R.id.tv_user_nickname)).getText().toString()));
+		// Without a message there is no dot, so the wait below sees it appear.
+		assertFalse(main.get().findViewById(R.id.mine_msg_red_dot).getVisibility() == View.VISIBLE);
 		// The stored new_msg_home flag is set first, then the MessageEvent is posted, and the dot
 		// is awaited after both.
 		SpUtil.put(main.get(), "new_msg_home", true);
@@ -172,6 +237,17 @@
 	}
 
 	@Test
+	public void anIntentWithoutNotificationExtrasStaysOnTheMainScreen() {
+		main.get().onNewIntent(new Intent());
+		assertNull(nextScreen());
+		assertFalse(main.get().isFinishing());
+
+		// A notification tapped afterwards still leads to its screen.
+		main.get().onNewIntent(new Intent().putExtra("extras", "com.ralbevik.message").putExtra("type", 2));
+		assertEquals("com.ralbevik.message.view.MessageActivity", nextScreen().getComponent().getClassName());
+	}
+
+	@Test
 	public void aTappedNotificationOpensMessagesAndBackTwiceLeaves() {
 		// Notification extras naming the message component, with type 2, route to MessageActivity.
 		Intent tapped = new Intent().putExtra("extras", "com.ralbevik.message").putExtra("type", 2);
@@ -198,4 +274,12 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theRatingPopupStaysAwayWhenTheSceneClickFlagIsNotSet() throws Exception {
+		// Reopened as in the test above, so that only the missing getSceneClickCount differs.
+		reopenMain();
+		// The latest dialog may be null or of another kind; it only must not be the rating popup.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+	}
 }
